The Downjoy channel tests check that plug-ins receive a successful login, but nothing checks the opposite. A cancelled login dialog, a failed one, or a login the server refuses could be handed to plug-ins, and every test would still pass. The login that Downjoy's logout listener reopens is also never checked against the plug-ins. I want coverage for three things: no failed login ever reaches a plug-in, a successful retry after a failure reaches them once, and the renewed login after logout reaches them like any other. Plug-ins act on logins, so passing them a rejected account would matter.

The file already has a recording plug-in, RecordingPlug. PlugManager builds it from the "plugs" property and records every string passed to its login method in a static list. Only the success test uses it. That test sets the property, calls PlugManager.getInstance().init with the launched activity, clears the list, runs ChannelSDK.startAuth and compares the first recorded login with the JSON the script got. So the positive case is covered, and nothing else is.

The gap is the negative side of the same contract. failedLoginsGiveTheirCodes drives three failures. loginResult 2002 must give status "-2". loginResult 2001 must give "-1". With loginResult back at 2000 and the appId changed to "9999", the server check fails, and that must give "-1" with the memo "登录失败(渠道登录校验失败)". That test never registers the plug-in, so it cannot notice if a failure is forwarded to plug-ins anyway. The server-refusal case worries me most. Downjoy itself reports success there, so code that notifies plug-ins as soon as the dialog returns 2000, before the verification result is known, would pass every current test. The logout test has a similar hole. It checks that the reopened login gives status "1" and that only one "[login" entry appears in Downjoy.calls, but it never asks whether that renewed login reaches the plug-ins.

Three tests will need the plug-in installed. Copying the three setup lines into each would also copy the ordering trap the existing comment warns about: the property has to be set before PlugManager.init reads the plug-in list. So I move those lines into one private helper, installRecordingPlug, next to lastCall, and move that warning onto it. It sets the property, runs init on controller.get(), and clears the shared list. The clear belongs in the helper because the list is static and outlives a test, as RecordingPlug's own comment says. Every caller therefore needs the clear, and that comment should now say where the clear happens.

I did think about clearing the list in the @Before method instead. The plug-in is only built when a test names it, though, and pay and lifecycle tests have no reason to touch PlugManager. Keeping the installation explicit means a test that installs nothing checks nothing about plug-ins. It also keeps launch as short as it is now.

In failedLoginsGiveTheirCodes I install the plug-in first. I then assert the list is empty at two points: once after the 2002 and 2001 dialogs, and once after the server-refused attempt. The first assertion covers both failures answered by Downjoy. The second covers the verification failure separately, so if it fails, the message points at the server-check path and not at the dialog codes. The existing status and memo assertions stay exactly as they are.

An empty list alone could pass trivially if the plug-in were never built. So I add a test that pairs a failure with a success in one run. With loginResult 2002, the script must see "-2" and the list must stay empty. With loginResult 2000, the script must see "1" and the list must then hold exactly one entry. That entry, rendered through JSONObject, must match the script's JSON rendered the same way. The comparison follows the one the success test already makes. The size check catches an implementation that forwards a delayed copy of the cancelled attempt along with the successful one.

Here is how one input behaves now and after the change. Take loginResult 2002 followed by a call to startAuth. Today the test checks only that authCallback carries status "-2", and RecordingPlug.logins is never looked at. With the new lines, the same input must also leave logins empty. Take a retry with loginResult 2000. Today that path is covered only in isolation. With the new lines, the list must grow from zero entries to one, holding the same JSON the script received, with a userId beginning "2001-" as the success test describes.

In the logout test, the plug-in has to be installed before ChannelSDK.callCommonPlatform sends action 230101, because the relogin happens inside that call's flow. Today the authCallback JSON is read inline for its status. I store it in a local variable so the status check and the plug-in comparison use the same object. I then assert that the list holds one login equal to it. The existing assertions on action 230100, status "1", the "[logout]" entry and the single "[login" count all stay.

The "once" assertions rely on PlugManager.init building a fresh plug-in list, and not adding to one that another test in the same class already initialised. The success test reads only get(0), so it has never depended on that. This is probably how init behaves, given that each test starts from a fresh launch, but it still needs checking. If init did add to an existing list, the size assertions would fail with a count above one, which names the cause directly rather than hiding it.

The file header says the tests check two outputs. After this change, login tests also check a third, what the plug-in was handed. I add a sentence to that header so it stays true. The RecordingPlug comment gets a small correction naming the helper as the place where the list is cleared. Nothing else in the file refers to the plug-in.

Edge cases I considered: scriptJson is read once per startAuth, as before, so no test depends on whether a read consumes the value. The appId change to "9999" stays at the end of failedLoginsGiveTheirCodes, after the plug-in is installed, so it does not affect PlugManager's construction. The new test leaves loginResult at 2000, the value failedLoginsGiveTheirCodes already leaves it at, so it adds no new leftover state.

The success test becomes shorter but asserts exactly what it did before. Every other existing check is unchanged, so nothing is loosened. The new checks pin down one rule: plug-ins hear of a login only after it is confirmed, and they hear of it once.

@@ -2,6 +2,8 @@
  * Drives ChannelSDK's entry points (startAuth, startPay, callCommonPlatform) and checks two
  * outputs. The first is the JSON the script gets back, read through AppHarness. The second is
  * Downjoy.calls, where each call is logged as an Arrays.toString line such as "[pay, 6.0, ...]".
+ * Login tests also check a third output, the logins a RecordingPlug plug-in was handed, since
+ * plug-ins must hear of every successful login and of no failed one.
  * Downjoy's dialogs answer with the static loginResult and payResult, so a test sets those before
  * a call to choose success or failure. Each test starts from a fresh AppHarness launch followed by
  * a request for the "dl" instance.
@@ -43,7 +45,7 @@
         /**
          * Static because the plug-in is built from its class name rather than by the test, so the
          * test can only read what it got through the class; the list outlives a test, hence the
-         * clear before use.
+         * clear in installRecordingPlug before use.
          */
         static final List<String> logins = new ArrayList<>();
 
@@ -78,13 +80,21 @@
         return found;
     }
 
-    @Test
-    public void loginIsVerifiedOnTheServerAndReachesScriptAndPlugins() throws Exception {
-        // The property has to be set before PlugManager.init reads the plug-in list, or
-        // RecordingPlug is never created and logins stays empty.
+    /**
+     * Names RecordingPlug in the plug-in list, has PlugManager build it for the launched activity
+     * and empties the shared log, so a test sees only the logins of its own calls. The property
+     * has to be set before PlugManager.init reads the plug-in list, or RecordingPlug is never
+     * created and logins stays empty.
+     */
+    private void installRecordingPlug() {
         AppHarness.properties().setProperty("plugs", RecordingPlug.class.getName());
         PlugManager.getInstance().init(controller.get());
         RecordingPlug.logins.clear();
+    }
+
+    @Test
+    public void loginIsVerifiedOnTheServerAndReachesScriptAndPlugins() throws Exception {
+        installRecordingPlug();
         ChannelSDK.startAuth();
         JSONObject result = AppHarness.scriptJson("authCallback");
         assertEquals("1", result.getString("status"));
@@ -100,6 +110,7 @@
 
     @Test
     public void failedLoginsGiveTheirCodes() throws Exception {
+        installRecordingPlug();
         // Downjoy answers the login dialog with loginResult, so 2002 must turn into status -2 and
         // 2001 into -1.
         Downjoy.loginResult = 2002;
@@ -108,6 +119,8 @@
         Downjoy.loginResult = 2001;
         ChannelSDK.startAuth();
         assertEquals("-1", AppHarness.scriptJson("authCallback").getString("status"));
+        // Neither a cancelled nor a failed dialog may be passed on to the plug-ins.
+        assertTrue(RecordingPlug.logins.isEmpty());
         Downjoy.loginResult = 2000;
         // With Downjoy reporting success again, a changed appId makes the later server check fail,
         // which must end in -1 with the verification memo rather than a success.
@@ -116,6 +129,26 @@
         JSONObject refused = AppHarness.scriptJson("authCallback");
         assertEquals("-1", refused.getString("status"));
         assertEquals("登录失败(渠道登录校验失败)", refused.getString("memo"));
+        // Downjoy reported success here, but a login the server refuses must not reach the
+        // plug-ins either.
+        assertTrue(RecordingPlug.logins.isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterAFailedOneReachesThePluginsOnce() throws Exception {
+        installRecordingPlug();
+        // The plug-ins hear nothing of the cancelled attempt...
+        Downjoy.loginResult = 2002;
+        ChannelSDK.startAuth();
+        assertEquals("-2", AppHarness.scriptJson("authCallback").getString("status"));
+        assertTrue(RecordingPlug.logins.isEmpty());
+        // ...but the retry that succeeds is passed on once, exactly as the script sees it.
+        Downjoy.loginResult = 2000;
+        ChannelSDK.startAuth();
+        JSONObject result = AppHarness.scriptJson("authCallback");
+        assertEquals("1", result.getString("status"));
+        assertEquals(1, RecordingPlug.logins.size());
+        assertEquals(result.toString(), new JSONObject(RecordingPlug.logins.get(0)).toString());
     }
 
     @Test
@@ -158,6 +191,8 @@
 
     @Test
     public void logoutReportsAndOpensTheLoginAgain() throws Exception {
+        // The plug-in has to be in place before the logout, since the renewed login follows from it.
+        installRecordingPlug();
         // Action 230101 must trigger Downjoy.logout and be answered to the script as action 230100
         // with status 1.
         ChannelSDK.callCommonPlatform("{\"action\":230101}");
@@ -166,7 +201,11 @@
         assertEquals("1", result.getString("status"));
         assertTrue(Downjoy.calls.contains("[logout]"));
         // Downjoy's logout listener opens the login dialog, once.
-        assertEquals("1", AppHarness.scriptJson("authCallback").getString("status"));
+        JSONObject relogin = AppHarness.scriptJson("authCallback");
+        assertEquals("1", relogin.getString("status"));
+        // The renewed login reaches the plug-ins like any other, and only once.
+        assertEquals(1, RecordingPlug.logins.size());
+        assertEquals(relogin.toString(), new JSONObject(RecordingPlug.logins.get(0)).toString());
         // Counting "[login" entries catches a listener that opens the dialog more than once.
         assertEquals(1, Downjoy.calls.stream().filter(call -> call.startsWith("[login")).count());
     }
